The bookmark store can add a page and report whether a URL is bookmarked, but it can only remove a bookmark by its row id. The browser screen knows only the current URL and title, so a page that shows as starred cannot be unstarred from there. A stored title is also never refreshed, because starring an already-saved URL does nothing. The browser should be able to work entirely from the URL: read the saved entry for a page, remove it, rename it, and flip the star on or off with a clear answer about the resulting state.

Today the class offers four operations on bt_browser_star. insertStar writes a row only when isStar finds no row for the URL. isStar runs a select on website_url with the same String.valueOf conversion. getAllData maps every row to a BrowserStarInfo. delete removes a row by its integer id. In the program, the browser fragment calls insertStar with the web view's title and URL and uses isStar to decide whether to show the star icon. The id-based delete is used by the list adapter, which already holds a BrowserStarInfo with its id.

The gap is on the browser side. It never holds an id. To remove the bookmark for the page being viewed, it would have to call getAllData, scan the list for a matching URL and then call delete with that id. That is awkward, and the UI layer would have to repeat the URL comparison. So the star icon can turn on, but nothing in this class lets the browser turn it off. The same holds for the title. Once a URL is stored, insertStar returns early, and there is no way to change website_name.

I want the missing operations to be keyed by URL, because URL is the key insertStar and isStar already treat as identity. The plan is a lookup that returns the single BrowserStarInfo for a URL or null, a removal by URL, a rename by URL, and a toggle that combines isStar, insertStar and the removal. The toggle returns whether the page is starred afterwards, which is exactly the value the star icon needs. The existing methods keep their signatures and behaviour, so the adapter, the list activity and the tests keep getting what they get now.

I could instead make insertStar update the name when the URL already exists. That would change a method whose no-op behaviour is documented in the class comment and relied on by callers, and it still would not give any way to unstar. A separate rename leaves insertStar alone. I also considered changing delete to accept a URL, but delete(int) is called by the adapter and must stay. A new method next to it is the compatible route.

getAllData and the new single-row lookup both turn a cursor row into a BrowserStarInfo, so I move the three setter calls into one private helper that reads id, website_name and website_url by column index. getAllData's loop then simply adds that helper's result. Its control flow, the null return when no cursor comes back, and the partial list on an exception all stay as they are. The lookup uses the same select as isStar, reads the first row through the helper, closes the cursor in finally, and returns null when there is no row or the query throws.

For removal and rename I stay with execSQL and bound parameters, as insertStar already does, instead of reaching for other database APIs. execSQL does not report how many rows were affected, so each method first checks isStar. If the URL is absent it returns false and runs no statement. Otherwise it executes the statement inside a try/catch that prints the stack trace and returns false on failure, matching insertStar's handling, and returns true on success. The delete statement uses "website_url = ?" with String.valueOf(url). The update sets website_name from String.valueOf(name) under the same condition, so a null title is stored as the text null, just as insertStar stores it.

Both new statements match by URL rather than by a single id, so they act on every row with that URL. The class comment says each URL "normally" has one row. The check-then-insert in insertStar is not atomic, so a duplicate is possible in principle. Removing all matching rows is what unstarring should mean, because afterwards isStar must be false. Renaming all of them keeps duplicates consistent. The lookup returns only the first matching row, which is enough for showing the title.

The toggle works like this. If isStar(url) is true, it returns the negation of the removal's result: true, still starred, if the removal failed, and false if it succeeded. Otherwise it calls insertStar(name, url) and returns isStar(url). Re-querying instead of returning a hard-coded true means a swallowed insert exception correctly reports the page as not starred.

Null handling follows the existing convention. String.valueOf(null) is "null", so removing by a null URL deletes the row that insertStar(name, null) created, and looking up a null URL finds it. That matches how isStar already treats null. The id-based delete still lets exceptions reach its caller, and its comment contrasting it with "the other methods here" stays true, because all the new public methods catch their exceptions.

Take a stored row with id 3, name "Docs" and URL "about:blank". Today, insertStar("Docs v2", "about:blank") changes nothing, and the browser cannot remove the row without first finding id 3 through getAllData. With the new methods, the lookup for "about:blank" returns id 3 and "Docs". Renaming to "Docs v2" returns true, and the next lookup shows "Docs v2" with the same id. Removing by "about:blank" returns true, after which isStar is false and a second removal returns false. Toggling "about:blank" now inserts a new row and returns true. Toggling again removes it and returns false.

The class header comment currently ends by describing delete by id. I extend it to describe the URL-based operations, so the summary stays accurate. No table layout, column name or stored value format changes: the new statements read and write the same website_name and website_url columns with the same String.valueOf conversion.

Tests should pin down a few things. The lookup returns null for an unknown URL and the full row for a known one. Removal reports true once and false the second time, and it clears every row for a duplicated URL. Renaming an absent URL returns false and creates no row. Two toggles in a row return true and then false and leave the table as it started. The existing expectation that getAllData returns exactly one row after a single bookmark must still hold with the shared row-mapping helper.

@@ -2,7 +2,9 @@
  * Manages the browser bookmark table bt_browser_star through an eagerly built singleton that uses
  * the shared DBConnect instance. insertStar looks up the URL with isStar before inserting, so each
  * URL normally has one row. getAllData maps every row to a BrowserStarInfo. delete removes a row
- * by its id.
+ * by its id. The browser side works from the URL alone: getStar returns the row for a URL,
+ * deleteByUrl and updateName remove or rename every row with that URL, and toggleStar flips the
+ * bookmark and reports whether the page is starred afterwards.
  */
 package com.vallanex.networkdisk.db;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * 切换收藏状态，返回切换后是否已收藏
+     */
+    public boolean toggleStar(String name, String url) {
+        if (isStar(url)) {
+            // A failed removal leaves the page starred, so report that instead of assuming false.
+            return !deleteByUrl(url);
+        }
+        insertStar(name, url);
+        // insertStar swallows its own exceptions, so ask the table rather than assume success.
+        return isStar(url);
+    }
+
+    /**
      * 查询是否存在
      */
     public boolean isStar(String url) {
@@ -77,6 +92,27 @@
     }
 
     /**
+     * 按网址查询收藏，不存在时返回 null
+     */
+    public BrowserStarInfo getStar(String url) {
+        Cursor cursor = null;
+        try {
+            String sql = "select * from bt_browser_star where website_url = ?";
+            cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(url)});
+            if (cursor != null && cursor.moveToNext()) {
+                return readInfo(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取全部收藏数据
      */
     public List<BrowserStarInfo> getAllData() {
@@ -88,11 +124,7 @@
             // rows read before it.
             if (cursor == null) return null;
             while (cursor.moveToNext()) {
-                BrowserStarInfo info = new BrowserStarInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setWebsiteName(cursor.getString(cursor.getColumnIndex("website_name")));
-                info.setWebsiteUrl(cursor.getString(cursor.getColumnIndex("website_url")));
-                results.add(info);
+                results.add(readInfo(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +137,18 @@
     }
 
     /**
+     * Maps the row under the cursor; shared by getAllData and getStar so both read the same
+     * columns.
+     */
+    private BrowserStarInfo readInfo(Cursor cursor) {
+        BrowserStarInfo info = new BrowserStarInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        info.setWebsiteName(cursor.getString(cursor.getColumnIndex("website_name")));
+        info.setWebsiteUrl(cursor.getString(cursor.getColumnIndex("website_url")));
+        return info;
+    }
+
+    /**
      * 删除某个收藏信息
      */
     public void delete(int id) {
@@ -113,5 +157,37 @@
         db.getWritableDatabase().execSQL(sql);
     }
 
+    /**
+     * 按网址删除收藏，返回是否删除了数据
+     */
+    public boolean deleteByUrl(String url) {
+        // execSQL reports no row count, so an absent URL is detected up front and runs nothing.
+        if (!isStar(url)) return false;
+        String sql = "DELETE FROM bt_browser_star where website_url = ?";
+        try {
+            // Every row with this URL goes, so isStar is false afterwards even for duplicates.
+            db.getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(url)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按网址修改收藏名称，返回是否存在该收藏
+     */
+    public boolean updateName(String url, String name) {
+        if (!isStar(url)) return false;
+        String sql = "update bt_browser_star set website_name = ? where website_url = ?";
+        try {
+            db.getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(name), String.valueOf(url)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
 }
